Calling EDItems.register() a second time breaks startup. The first call adds all eight items. A second call, for example from a test bootstrap and then the mod initializer, tries to add "illuminated_depths" again, and the item registry most likely rejects the duplicate id with an exception. Registration should happen exactly once per run, however many times register is called. After a successful first call, later calls should quietly leave the registry as it is. The registry order the startup test checks must stay the same.

Right now `register()` makes eight calls to the private `register(name, item)` helper in a fixed order. Each call goes straight to `class_2378.method_10230` with `class_2378.field_11142` and the id from `EchoingDepths.id(name)`. Nothing records that this has happened. The items themselves are static final fields, built once when the class loads. So a second call passes the very same eight instances under the very same eight ids. A registry keyed by id is almost certainly built to refuse a key it already holds, so the second run probably fails on its first line, the "illuminated_depths" entry, before it reaches anything else.

The cause is a split in lifecycles. Construction is bound to class loading, which the JVM does exactly once. Registration is bound to an ordinary public method that anyone can call any number of times. The mod initializer calls `EDItems.register()` once. But the method is public and static, so a test harness or a second entrypoint can reach it just as easily. The header comment even describes registration as happening "when register runs", as if that happened once.

Here is a concrete case. On the first call, all eight ids go in, ending with "descent_sword". On a second call today, `method_10230` is asked to add "illuminated_depths" with `ILLUMINATED_DEPTHS` again, and the registry most likely throws. After the change, the first call does the same eight registrations and then marks itself done. The second call sees the mark and returns before touching the registry. Each id is still mapped once, to the same instance.

I considered asking the registry per id whether the name is already present and skipping only those. That spreads the check over eight lookups. It also leans on parts of the registry this class does not use today. And it would quietly accept an id taken by some other item, which is a real conflict worth surfacing. A single flag owned by this class says exactly what is meant: this class has already put its items in. I also considered throwing a clearer exception on the second call. But a repeated call asks for nothing new; the items it would add are already there. Refusing it helps no caller.

The flag is set only after the eighth helper call returns. Suppose the first call fails partway, for instance because the registry is already frozen. Then the flag stays false, and a retry runs into the same failure again rather than pretending the items exist. I would rather a half-finished registration stay loud than become invisible. A successful first call is the only thing that switches later calls to no-ops.

I also make `register()` synchronized. Two threads calling it together, which a parallel test setup could do, would otherwise both read the flag as false and both try to register. Locking on the class costs nothing here, because the method runs once or a handful of times at startup. The signature stays `public static void register()`, so the call in the initializer compiles and behaves as before.

The order of the eight helper calls stays exactly as it is, because the comment above `register()` says the startup test checks that order. The new comment keeps that sentence and adds the once-only rule. The class header sentence about register also has to change, so it no longer implies that every call adds the items. The notes about `combat()`, durability and protection do not depend on registration and stay untouched.

A test should pin down several things. Calling `EDItems.register()` twice must not throw. After both calls, the item registry must hold each of the eight ids under the mod's namespace once, each mapped to the same static field instance as before, such as `DESCENT_SWORD` for "descent_sword". The existing order check should still pass with the repeated call in place. It is also worth checking that a second call after a successful first one makes no further registry writes, for example that the registry's size does not change across that call.

The private helper and `combat()` stay as they are. The flag is private, so nothing outside the class can reset it or depend on it.

@@ -1,6 +1,7 @@
 /*
  * Builds the mod's eight items when the class loads and adds them to the item registry under the
- * mod's namespace when register runs. Every item except the heart gets its settings from combat(),
+ * mod's namespace the first time register runs; later calls leave the registry as it is. Every
+ * item except the heart gets its settings from combat(),
  * and its durability comes from the tool or armor material.
  */
 package dev.sybenor.descent.registry;
@@ -46,9 +47,20 @@
     public static final class_1792 DESCENT_SWORD = new class_1829(DescentToolMaterial.INSTANCE, 3, -2.4F, combat());
 
     /**
-     * This order is the registry order that the startup test checks.
+     * Becomes true once all eight items are in the registry. It stays false if registration fails
+     * partway, so the failure shows again on a retry instead of being hidden.
      */
-    public static void register() {
+    private static boolean registered;
+
+    /**
+     * This order is the registry order that the startup test checks. Only the first successful
+     * call registers anything; the items are the same instances every time, and the registry would
+     * refuse their ids a second time, so later calls return at once.
+     */
+    public static synchronized void register() {
+        if (registered) {
+            return;
+        }
         register("illuminated_depths", ILLUMINATED_DEPTHS);
         register("knowledge_dark_depths", KNOWLEDGE_DARK_DEPTHS);
         register("warden_heart", WARDEN_HEART);
@@ -57,6 +69,7 @@
         register("descent_leggings", DESCENT_LEGGINGS);
         register("descent_boots", DESCENT_BOOTS);
         register("descent_sword", DESCENT_SWORD);
+        registered = true;
     }
 
     private static void register(String name, class_1792 item) {
